The test's RocketMQ setup can hang and leaks its servers. After starting the broker, it re-registers the broker with the name server in a tight loop that never pauses and has no time limit. A broker that never produces route data for TBW102 makes the whole run hang silently instead of failing. The in-process name server and broker are also never stopped after the class finishes. Port 9876 and the store stay held for anything else that runs later in the same JVM. Startup should fail clearly within a bounded time, and both servers should be shut down afterwards.

Today `startRocketMQ` starts the name server with `NamesrvStartup.main0` and the broker with `BrokerStartup.start`, and keeps both only in local `var`s. It then loops on `nameServer.getRouteInfoManager().pickupTopicRouteData("TBW102") == null`, calling `broker.registerBrokerAll(true, false, true)` on every pass. The loop has two flaws. First, it has no pause, so while the route is missing it fires registrations as fast as the thread can run, each one a remoting call to the name server. Second, it has no exit other than success. If the broker never gets TBW102 into the name server's route table, `@BeforeAll` never returns. That can happen if the broker config does not allow auto-created topics, or if registration keeps failing. The run then hangs with no message at all.

The second flaw is that nothing ever stops the two servers. They are discarded as locals once `@BeforeAll` returns, and no `@AfterAll` exists. The name server keeps listening on 9876 and the broker keeps its port and its files under `target/rocketmq` until the JVM exits. Any later test class in the same fork that starts its own in-process RocketMQ would probably fail to bind. The deletion at the top of `startRocketMQ` only guards against files from an earlier run, not against servers still running in this one.

For the loop I keep the same condition and the same registration call, and add a deadline and a pause. I take `System.nanoTime()` plus `SECONDS.toNanos(30)` before the loop. On each pass I check `System.nanoTime() - deadline > 0`, which is the overflow-safe way to compare nano times. Past the deadline, I throw an `IllegalStateException` saying that the broker did not register TBW102 within 30 seconds. Otherwise the loop registers and then sleeps 100 ms. `SECONDS` is already statically imported for the polls in the test, so the deadline reuses it.

I considered waiting on `Mockito.timeout`-style polling or an AssertJ helper instead. The file has no awaitility, and the registration has to be actively repeated rather than just observed, so a plain bounded loop fits best. I also considered dropping the re-registration and simply sleeping, but the existing comment explains why the broker is re-registered until the route data appears. That intent stays, and I only extend the comment to say why the loop now pauses and gives up.

To stop the servers later, the controllers must outlive the method. I turn them into private static fields, typed `NamesrvController` and `BrokerController` because `var` cannot be used for fields. `startRocketMQ` assigns to them instead of declaring locals. This needs imports for both controller types and for `AfterAll`. They slot alphabetically into the existing block: each controller type goes just before its startup class, and `AfterAll` goes before `BeforeAll`.

The new `stopRocketMQ` runs as `@AfterAll`. It shuts the broker down first, then the name server, so the broker does not lose its name server while it is still running. Each call is guarded by a null check. This matters because JUnit still runs `@AfterAll` when `@BeforeAll` throws. If the broker fails to start, or the new deadline fires, the fields may be partly unset, and an unguarded shutdown would replace the real cause with a `NullPointerException`.

One interaction needs care. The Spring test context holding the listener's consumer and the provider's producer is probably closed after `@AfterAll`, either by the extension or at JVM exit. Those clients may then log failed attempts to reach a broker that is already gone. That affects only log output, not any assertion in `sendsAndDeliversMatchingMessagesUntilAcknowledged`, which has finished by then. I leave the Spring context lifecycle alone rather than add `@DirtiesContext`, because the extension's own after-all callback would still run after the user `@AfterAll` and would not change the order.

Two examples show the difference. Suppose the name server returns route data only after the second registration. Today the loop spins twice with no pause. With the new lines it registers, sleeps 100 ms, registers again, sleeps 100 ms, and exits on the next check, adding a fraction of a second to startup. Now suppose `pickupTopicRouteData("TBW102")` keeps returning null. Today the class never starts and never fails. With the new lines `@BeforeAll` throws the `IllegalStateException` after about 30 seconds, the test is reported as failed with that message, and `stopRocketMQ` then shuts down the broker and name server that did start.

The 30-second limit is generous compared with a healthy local registration, which the existing loop evidently expects to succeed quickly. It is also shorter than the 60-second polls in the test body, so a broken setup fails well before any delivery wait would.

The header comment at the top of the file describes the lifecycle, so I extend it to mention the bounded startup wait and the shutdown once the class finishes. Nothing in the test method changes. The send and delivery assertions, the 60-second polls and the three quiet seconds all stay as they are. What a reader should be able to rely on afterwards is that a bad broker setup fails instead of hanging, and that no RocketMQ server from this class survives past it.

@@ -1,6 +1,8 @@
 /*
  * Runs an in-process RocketMQ name server and broker, then boots the auto-configuration against
- * them with one listener bean. The test sends through MessageQueueProvider synchronously,
+ * them with one listener bean. Startup waits a bounded time for the broker to register with the
+ * name server, and both servers are shut down once the class has run. The test sends through
+ * MessageQueueProvider synchronously,
  * asynchronously and to an invalid topic. It then checks that the SQL92 selector delivers only the
  * paid message, that the unacknowledged first delivery is redelivered, and that the acknowledged
  * one does not come again.
@@ -25,9 +27,12 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.apache.rocketmq.broker.BrokerController;
 import org.apache.rocketmq.broker.BrokerStartup;
 import org.apache.rocketmq.common.MQVersion;
+import org.apache.rocketmq.namesrv.NamesrvController;
 import org.apache.rocketmq.namesrv.NamesrvStartup;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.mockito.Mockito;
@@ -61,6 +66,12 @@
         }
     }
 
+    /**
+     * Kept beyond {@link #startRocketMQ()} so that {@link #stopRocketMQ()} can shut both down.
+     */
+    private static NamesrvController nameServer;
+    private static BrokerController broker;
+
     @BeforeAll
     static void startRocketMQ() throws Exception {
         // Deletes target/rocketmq so a run does not start with files left by an earlier one.
@@ -70,13 +81,34 @@
         System.setProperty("rocketmq.client.rebalance.waitInterval", "1000");
         // Runs in @BeforeAll, before the Spring context is built, so the producer and consumer
         // find a running name server.
-        var nameServer = NamesrvStartup.main0(new String[0]);
-        var broker = BrokerStartup.start(BrokerStartup.createBrokerController(
+        nameServer = NamesrvStartup.main0(new String[0]);
+        broker = BrokerStartup.start(BrokerStartup.createBrokerController(
                 new String[] {"-n", "127.0.0.1:9876", "-c", "src/test/resources/broker.conf"}));
         // Re-registers the broker until the name server has route data for TBW102, RocketMQ's
-        // default topic for auto-creating topics such as orders on first send.
+        // default topic for auto-creating topics such as orders on first send. The pause keeps the
+        // loop from flooding the name server, and the deadline turns a broker that never registers
+        // into a failure instead of a hang.
+        long deadline = System.nanoTime() + SECONDS.toNanos(30);
         while (nameServer.getRouteInfoManager().pickupTopicRouteData("TBW102") == null) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new IllegalStateException(
+                        "Broker did not register TBW102 with the name server within 30 seconds");
+            }
             broker.registerBrokerAll(true, false, true);
+            Thread.sleep(100);
+        }
+    }
+
+    @AfterAll
+    static void stopRocketMQ() {
+        // Stops the broker before the name server it registers with, so port 9876 and the store
+        // are released for anything that runs later in the same JVM. The null checks cover a
+        // startup that failed part way, since @AfterAll still runs then.
+        if (broker != null) {
+            broker.shutdown();
+        }
+        if (nameServer != null) {
+            nameServer.shutdown();
         }
     }
 
